Views in this demo screen hide themselves when tapped, but the hidden state is lost as soon as the activity is recreated. After a rotation or another configuration change, every tapped view shows again. Whichever of the four views the user has hidden should stay hidden when the activity is rebuilt. Nothing else on the screen should change.

Today onCreate inflates the layout and gives each of the four views a listener. The listener calls setVisibility(View.INVISIBLE) on its own captured view. The only record of a tap is that visibility on the live view. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. A platform view does not store its visibility in its own saved state. So when the system recreates the activity, the new layout comes up with all four views visible, and the user's taps are lost.

The fix has two halves. First, I override onSaveInstanceState. It looks up each of the four views by id, records whether each one is INVISIBLE, and stores the result as a boolean array under a private key. Second, in onCreate, after the listeners are wired and before the relay chain runs, I read that array back when a bundle is present and set INVISIBLE on each view it marks.

A single private static array holds the four R.id values, so saving and restoring walk the ids in the same order. That avoids writing the same id list out twice. I considered keeping the four views in fields instead. Looking them up again with findViewById in onSaveInstanceState is enough, though, and it leaves the four listener blocks exactly as they are. Each listener still hides only its own view.

There are a few edge cases. On a fresh launch savedInstanceState is null, so nothing is restored, just as today. If the bundle lacks the key, getBooleanArray returns null and the restore is skipped. The loop is also bounded by both array lengths, so a shorter array cannot index past its end. Only INVISIBLE is recorded, because that is the only state the listeners ever set. Restoring happens before relayOne, so the LinearLayout creation, the ConfigHolderC slots and the toast keep their current order. The toast still shows on every onCreate, including after recreation, as it does now.

For example, the user taps the second view and then rotates the device. With the present code, all four views are visible afterwards. With the new code, outState holds false, true, false, false. The recreated activity then finds R.id.mrhhcpeyzq and sets it INVISIBLE, while the other three stay visible. If all four were tapped, all four come back hidden. A test should recreate the activity after hiding a subset of views and check each view's visibility against that subset. It should also check a fresh start with a null bundle, where all four views remain visible.

@@ -99,6 +99,17 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again whichever of the four views were hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Traced: relayOne calls relayThree, then relaySeven, relayTen, relayFive, relayEight,
         // relayFour, relaySix and relayTwo, which calls makeLinearLayoutVisible. All nine relay
         // methods lie on this path and none loops back, so the chain always ends.
@@ -109,4 +120,21 @@
         cfg.slot02 = "ENsPxJPk7LCU5RTliRFNMS8I6k5DiwQwSmUGxN88U6pJUx6WYL7WtDjo2";
         Toast.makeText(this, getString(R.string.lcgxhvmhdy), Toast.LENGTH_SHORT).show();
     }
+
+    // The four views that hide themselves on click, in the order their hidden flags are saved.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.elwkrrjaps, R.id.mrhhcpeyzq, R.id.ufbehilvea, R.id.zpuzzheuoc
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record which views are hidden.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
